When the option list has a position with no item, its row is left exactly as it was. A row view that RecyclerView has recycled therefore keeps the icon, label and selection mark of the option it showed before, and tapping it still selects that earlier option. The user sees a duplicate entry that acts on something the list does not hold there. A position without an item should appear as an empty row: no icon, no label, neither selection mark, and no reaction to taps. Rows that do have an item should look and behave as they do today.

The holder's bind does all of its work inside a check that paramOption is not null. When the check fails, the method simply ends. That would be harmless if every bind started with a fresh view, but a RecyclerView holder is reused, so whatever the last bind wrote to the row is still there. Skipping the work for a missing item is therefore not neutral: it means showing the previous item again. The existing check tells me that a null item was considered possible, and only half of the handling is in place.

The stale click action is the worse half. The comment above the listener promises that a recycled row always selects the item it currently shows rather than the one it showed before, and that holds only when a new listener is attached. For a null item nothing replaces the old ItemClickListener, which was built with the earlier paramOption. The row looks like a real option and selects a real option, just not one that belongs at that position.

Take a holder first bound to an option called A that is also the selected object. isSelected is true, so selectedIcon is visible and unselectedIndicator is invisible, and the listener carries A. Now the same holder is bound with null. Under the present lines nothing changes: the row still shows A with its selected mark, and a tap selects A. Under the new lines the icon and label are empty, both marks are invisible, and a tap does nothing.

I put the missing half in an else branch that calls a small private method on the holder, so the path for a real item keeps its statements and order. Filtering nulls out of the list in the constructor would be another way, but it would shift positions and might detach the adapter from the list it was given. SwitchClickListener passes its presets straight to that constructor, and I would rather not alter what that list means. Hiding the whole root is also possible, but then the bind for a real item would have to show it again, and a blank row is all that is needed.

The marks need their own decision. Today they are strict opposites, driven by a comparison by reference with the selected object. Running a null item through that comparison would be wrong: with nothing selected, null == null is true and the empty row would carry the selected mark. With something selected, it would show the unselected indicator and look like a choice. So an empty row sets both to INVISIBLE, without consulting the selection at all. I use INVISIBLE rather than GONE for the reason the present code gives, that hiding rather than removing keeps the row's layout the same. The comment calling the marks opposites has to be narrowed to rows that have an item.

Clearing the click action has a trap. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. So the listener is removed first and setClickable(false) comes after it; the other order would leave the row clickable. Going the other way needs no extra call, because attaching the new ItemClickListener for a real item turns clickable on again by the same rule. That is worth a comment, since the dependence is easy to miss.

A holder whose very first bind is null also changes slightly: it no longer shows whatever the layout starts with, but the same empty row as a recycled one. That is the consistent result. Whether the presets ever contain a null today still has to be checked in the code that builds them.

A test should bind one holder to a selected option, then to null, and check the drawable, the text, both visibilities and that performClick selects nothing. It should then bind a second option to the same holder and check that its content, marks and click action all return. One more case should bind null while nothing is selected, to pin that selectedIcon stays hidden.

@@ -3,7 +3,8 @@
  * into an OptionViewHolder, and onBindViewHolder passes the item at that position to bind. bind
  * fills the icon and label and attaches an ItemClickListener that selects the item on click. The
  * selection is the inherited selected field, matched by reference, so only that exact object is
- * marked as selected.
+ * marked as selected. A null item is shown as an empty row: no icon, no label, neither mark and no
+ * click action, whatever the row showed before.
  */
 package app.timelapse;
 
@@ -51,6 +52,10 @@
             return OptionAdapter.this;
         }
 
+        /**
+         * Shows the given item in this row. The row may be a recycled one, so a null item has to
+         * empty it; leaving it alone would keep the earlier item on screen and selectable.
+         */
         @Override
         public final void bind(int position, ParamOption paramOption) {
             int indicatorVisibility;
@@ -64,8 +69,9 @@
                 View view = itemOptionBinding.unselectedIndicator;
                 boolean isSelected = paramOption == selected;
                 int iconVisibility = View.VISIBLE;
-                // The two marks are opposites: the selected row shows selectedIcon and hides
-                // unselectedIndicator, and every other row does the reverse.
+                // In a row with an item the two marks are opposites: the selected row shows
+                // selectedIcon and hides unselectedIndicator, and every other such row does the
+                // reverse. An empty row shows neither.
                 if (isSelected) {
                     // Hiding rather than removing keeps the row's layout the same
                     // size whether or not it is selected.
@@ -80,8 +86,29 @@
                 imageView.setVisibility(iconVisibility);
                 // A new listener is attached on every bind, so a recycled row always selects the
                 // item it currently shows rather than the one it showed before.
+                // Attaching it also makes the row clickable again if it was empty before.
                 itemOptionBinding.root.setOnClickListener(new ItemClickListener(this, paramOption));
+            } else {
+                showEmptyRow();
             }
+        }
+
+        /**
+         * Removes everything an earlier bind may have left in this row, including the listener
+         * that would still select the earlier item.
+         */
+        private void showEmptyRow() {
+            ItemOptionBinding itemOptionBinding = this.binding;
+            itemOptionBinding.icon.setImageDrawable(null);
+            itemOptionBinding.label.setText(null);
+            // There is nothing to select here, so neither mark applies. The selection is not
+            // consulted: while nothing is selected, a null item would match it.
+            itemOptionBinding.selectedIcon.setVisibility(View.INVISIBLE);
+            itemOptionBinding.unselectedIndicator.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // clickable has to be turned off after it.
+            itemOptionBinding.root.setOnClickListener(null);
+            itemOptionBinding.root.setClickable(false);
         }
     }
 }
